Invoice headers can only be deleted one at a time. A screen that wants to clear several has to fire separate deletes, and each success arrives without saying which header it belongs to, so the screen cannot tell what was removed, what was refused, or when everything is done.

Let a caller delete a selection of headers in one go, follow its progress, and get one final outcome covering every header: removed, failed with the reason, or never attempted because the connection dropped. Existing single deletes and existing screens must keep working unchanged.

The presenter has one way to remove a header: delInvoiceDetail takes a single id, returns at once if it is empty, and otherwise sends one request to INVOICE_USER_DEL. When a reply that is not an error comes back, the body is ignored and view.delInvoiceSuccess() is called with no argument. The comment there says so openly: the view is not told which id was removed. For a single delete that is tolerable, because the screen usually remembers what it just asked for.

It stops being tolerable as soon as several headers go together. Suppose a screen loops over ids 7, 9 and 12 and calls delInvoiceDetail for each. Three requests are started without waiting for one another, and the answers may come back in any order. If 9 is refused, the view sees two bare successes and one delInvoiceError carrying only a message. Nothing ties the message to 9, and nothing says that the third answer is the last one. The screen can only count callbacks and then reload the list to find out what happened.

The cause is the shape of the result, not the request. Each request knows its id, but that knowledge is dropped before the view is called. So I want an operation that holds on to the ids, collects the outcome of each, and speaks once at the end.

The obvious place for new callbacks is InvoiceView, and I rule it out. ApplyInvoiceViewActivity and MyInvoiceListActivity both implement that interface, so another abstract method on it would stop both from compiling. Changing delInvoiceSuccess to carry an id has the same effect. A default method would avoid that, but I do not know that the build's language level allows one. A separate InvoiceBatchDelView, passed to delInvoiceList by the caller that wants it, costs existing screens nothing and leaves the presenter's constructor alone.

I send the deletes one after another instead of all at once. The main reason is what a dropped connection should mean. With everything in flight together, a dead network produces one failure per header and the user learns nothing more from the fifth than from the first. In sequence, the first transport failure is a good reason to stop, and the headers behind it are known for certain not to have been requested. It also means that within one batch only one callback is ever outstanding, so the collected result needs no locking. The price is a longer total time for a large selection, which I accept because a user's invoice headers are probably few.

That gives the two error outcomes different treatment. onError is the server answering about this one header, so the message is recorded under its id and the batch goes on. onFailure is the transport breaking, so the exception message is recorded under the current id, everything still waiting goes into the untried list, and the batch finishes there. The current id counts as failed and not as untried, because its request was sent and the header may even be gone on the server with only the reply lost.

Take the ids 7, an empty string, 9, 7 again and 12. Looping over delInvoiceDetail today skips the empty one and sends four requests, two of them for header 7, and the server may well refuse the second of those. With delInvoiceList the waiting queue becomes 7, 9, 12. If 9 is refused, the progress calls are 0 of 3, 1 of 3 and 2 of 3, and then the finish call carries deleted ids 7 and 12, a failure entry for 9 with the server's message, and an empty untried list.

If instead the connection breaks while 9 is being deleted, the progress calls are 0 of 3 and 1 of 3. The finish call then reports 7 as deleted, 9 as failed with the exception's message, and 12 as untried. No request for 12 is ever made, and the screen can offer to retry precisely those two.

Some inputs need a decision. An empty selection, or one holding only empty strings, leaves the queue empty, so the finish call comes immediately, before delInvoiceList returns, with all three collections empty and no progress call. I prefer that to the silent return of the single delete, because a caller showing a spinner needs an end signal. The ids are copied into the queue up front, so a screen that changes its own selection while the deletes run cannot disturb them. A null id still throws at isEmpty, just as it does in delInvoiceDetail.

An exception message can be null. That is why failures sit in a map from id to message and not in a list of messages: LinkedHashMap accepts a null value, so the id stays marked as failed even when there is no text to show. It also keeps the order in which the headers were tried. The view has to check for a key and not for a non-null message, and I state that beside the accessor.

The single and the batch delete ought to build the same request. Rather than write the url and id parameter twice, I move the builder chain into a small private method that takes the id and a callback, and let delInvoiceDetail call it with the callback it already has. It keeps its guard on empty ids, its endpoint, its parameter and its calls on the view, so the delete in MyInvoiceListActivity gets what it gets today.

State is the other thing to watch. The presenter's opening comment promises that it keeps nothing between calls beyond the Activity and the view, and I want that to stay true. The queue and the result travel as arguments from one step to the next and live only as long as the batch. Two batches started close together therefore do not mix their results, though if they share an id the later request for it may be refused. The part of the same comment that says every method makes one request and reports to InvoiceView does become false, so it has to be reworded.

Calling the next step from inside a callback looks like recursion, but each step only enqueues a request and returns, so the stack should not grow with the size of the selection. That rests on the client delivering its callbacks asynchronously, which is probably the case for something named enqueue. Callbacks probably arrive on the main thread as well, since existing views are driven straight from them. The batch view is called from the same place, so it is no better or worse off.

Tests should pin down the mixed case with ids and messages matched up, the stop at the first transport failure with the remainder untried and no further request sent, the collapsing of repeated and empty ids, and the immediate finish for an empty selection. One more should check that a failure with a null message still appears under its id and that isAllDeleted is false then. A last check on delInvoiceDetail should confirm that it still sends the same single request and still ends in delInvoiceSuccess on the ordinary view.

@@ -1,7 +1,9 @@
 /*
- * Manages the user's invoice headers: add, edit, read one, delete, and list. Each method builds
- * one JSON request from its arguments and enqueues it against the Activity. It then maps the three
- * HttpBaseCallBack outcomes to the matching success/error pair on InvoiceView. Server errors pass
+ * Manages the user's invoice headers: add, edit, read one, delete one or several, and list. Except
+ * for the batch delete, each method builds one JSON request from its arguments and enqueues it
+ * against the Activity. It then maps the three HttpBaseCallBack outcomes to the matching
+ * success/error pair on InvoiceView. The batch delete sends one such request per header, in turn,
+ * and reports through InvoiceBatchDelView. Server errors pass
  * the server message, and transport failures pass the exception message. Responses are parsed into
  * InvoiceInfoBean without empty checks, and the presenter keeps no state between calls beyond the
  * Activity and the view.
@@ -17,7 +19,11 @@
 import com.ixvera.musicpalace.bean.resp.InvoiceInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -134,27 +140,86 @@
     public void delInvoiceDetail(String id){
         // Same guard as getInvoiceDetail: an empty id makes the delete a silent no-op.
         if (id.isEmpty()) return;
+        requestDelInvoice(id, new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String s) {
+                // The response body is ignored. Any non-error reply counts as a successful delete,
+                // and the view is not told which id was removed. Callers that need the ids use
+                // delInvoiceList.
+                view.delInvoiceSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.delInvoiceError(message);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                view.delInvoiceError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 批量删除发票
+     */
+    public void delInvoiceList(List<String> ids, InvoiceBatchDelView batchView){
+        // The ids are copied, so the caller may change its list while the deletes run. Empty ids
+        // are dropped as in delInvoiceDetail, and a repeated id is sent only once.
+        LinkedList<String> pending = new LinkedList<>();
+        for (String id : ids) {
+            if (id.isEmpty() || pending.contains(id)) continue;
+            pending.add(id);
+        }
+        delNextInvoice(pending, new InvoiceDelResult(), batchView);
+    }
+
+    /**
+     * 逐个删除发票，全部处理后回调结果
+     */
+    private void delNextInvoice(final LinkedList<String> pending, final InvoiceDelResult result,
+                                final InvoiceBatchDelView batchView){
+        if (pending.isEmpty()) {
+            batchView.delInvoiceListFinish(result);
+            return;
+        }
+        int done = result.deletedIds.size() + result.failedMsgs.size();
+        batchView.delInvoiceListProgress(done, done + pending.size());
+        final String id = pending.poll();
+        requestDelInvoice(id, new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String s) {
+                result.deletedIds.add(id);
+                delNextInvoice(pending, result, batchView);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The server refused this header only, so the remaining ones are still tried.
+                result.failedMsgs.put(id, message);
+                delNextInvoice(pending, result, batchView);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The connection is broken, so the remaining headers are reported as untried
+                // instead of letting each of them fail in turn.
+                result.failedMsgs.put(id, e.getMessage());
+                result.untriedIds.addAll(pending);
+                batchView.delInvoiceListFinish(result);
+            }
+        });
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void requestDelInvoice(String id, HttpBaseCallBack<String> callBack){
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.INVOICE_USER_DEL)
                 .addParam("id",id)
-                .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String s) {
-                // The response body is ignored. Any non-error reply counts as a successful delete,
-                // and the view is not told which id was removed.
-                view.delInvoiceSuccess();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.delInvoiceError(message);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.delInvoiceError(e.getMessage());
-            }
-        });
+                .json().build().enqueue(mContext, callBack);
     }
 
     /**
@@ -189,7 +254,8 @@
 
     /**
      * The delete success carries nothing, while add, edit and detail each return one parsed header
-     * and the list returns all of them.
+     * and the list returns all of them. The batch delete does not report here but through
+     * InvoiceBatchDelView.
      */
     public interface InvoiceView {
         //新增发票-成功
@@ -218,4 +284,46 @@
         void getInvoiceListError(String msg);
 
     }
+
+    /**
+     * Receives the batch delete. Progress comes before each request, and finish comes exactly once,
+     * also when some or all of the headers could not be deleted.
+     */
+    public interface InvoiceBatchDelView {
+        //批量删除-进度
+        void delInvoiceListProgress(int done, int total);
+
+        //批量删除-结束
+        void delInvoiceListFinish(InvoiceDelResult result);
+    }
+
+    /**
+     * The outcome of one batch delete. Each distinct non-empty id is in exactly one of the three
+     * collections.
+     */
+    public static class InvoiceDelResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final Map<String, String> failedMsgs = new LinkedHashMap<>();
+        private final List<String> untriedIds = new ArrayList<>();
+
+        //已删除的id
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        //删除失败的id和原因. The message may be null, so test for the key.
+        public Map<String, String> getFailedMsgs() {
+            return failedMsgs;
+        }
+
+        //因网络中断而未请求的id
+        public List<String> getUntriedIds() {
+            return untriedIds;
+        }
+
+        //是否全部删除成功
+        public boolean isAllDeleted() {
+            return failedMsgs.isEmpty() && untriedIds.isEmpty();
+        }
+    }
 }
